When the instrumentation hands back no client while the shared HTTP client is being set up, HttpMsgCenter keeps null as its client. A plain client is meant to be the fallback, but that path can never be taken. Callers then get null from getHttpClient(), and cancelling by tag or cancelling everything silently does nothing. Lost monitoring should not cost the app its networking: callers should always receive a usable client, with the same 60-second connect, read and write timeouts. When the instrumentation does supply a client, that client must still be the one used.

The constructor sets up an OkHttpClient.Builder with three 60-second timeouts and then picks between two ways of turning it into a client. The condition is builder instanceof OkHttpClient.Builder, and since builder has just been created with exactly that type, it is always true. So the result of builderInit goes straight into mOkHttpClient, whatever it is, and builder.build() on the other side of the conditional is dead. The code looks as if it has a fallback, but it tests the input of the instrumentation when the thing in doubt is its output.

The rest of the class already allows for a missing client: both cancelRequestTag and cancelAllRequest return early when mOkHttpClient is null. That hides the problem in the cancel paths and does nothing for getHttpClient(), which returns the field as it is. I know that BaseInterface takes its client from HttpMsgCenter.builder().getHttpClient() and stores it, so a null would travel there and probably surface only at the first request, far from its cause. Because the instance is shared, a later caller would be given the same null.

I can't say from this code when builderInit returns null, and its contract still has to be checked. The fix doesn't depend on the answer. If it never returns null, the extra test costs nothing; if it does, the app loses whatever the instrumentation adds and keeps its networking. That is the trade I want, because an add-on around the client should not decide whether there is a client at all.

So I ask builderInit first and look at what it returns. A non-null client is used as is. Otherwise I call build() on the same builder, which gives the fallback the same connect, read and write timeouts without stating them twice. Moving this into a small static method lets each outcome be a plain return, and the constructor shrinks to one assignment. I could instead add a null check in getHttpClient() and build a client there on demand, but that would put creation in a getter, need its own locking, and leave the cancel methods facing a null field until someone had called it.

With the client settled at construction, the field can be final, and the two early returns in the cancel methods have nothing left to catch. I take them out, since keeping them would tell the next reader that a null client is still a normal state. cancelRequestTag still needs a non-null tag, as its comment says, and still scans both the queued and the running calls. I also want getHttpClient() to state that it never returns null, because that is the promise callers rely on.

Take two cases. If builderInit returns some client A, the present conditional stores A and the new method returns A, so nothing differs. If builderInit returns null, the present code stores null: getHttpClient() gives null and cancelAllRequest() returns without reaching a dispatcher. Under the new code builder.build() runs, getHttpClient() gives a client whose three timeouts are 60 seconds each, and cancelAllRequest() calls cancelAll() on that client's dispatcher.

An exception out of builderInit is a different matter. Today it leaves the constructor, and it will still do so. I don't want a broad catch here: it could swallow a genuine configuration error, and nothing in these lines suggests that throwing is an expected answer from the instrumentation. The builder handed to the fallback may also have been touched by builderInit before it returned null. That is acceptable, since build() then simply honours whatever was set on it.

A test should pin down both outcomes. With the instrumentation returning a client, getHttpClient() must return that same object. With it returning null, getHttpClient() must be non-null and report 60000 milliseconds for each of the three timeouts, and a call tagged and enqueued on it must be cancelled by cancelRequestTag with an equal tag. builderInit is static, so the null case probably needs static mocking, and the shared instance has to be reset between cases.

@@ -17,17 +17,30 @@
  */
 public class HttpMsgCenter {
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Assigned once in the constructor and never null, so it is used below without a check.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private HttpMsgCenter() {
+        mOkHttpClient = buildClient();
+    }
+
+    /**
+     * Builds the client with the shared timeouts. The instrumentation gets the first chance to
+     * create it. If it returns no client, a plain one is built from the same builder, so requests
+     * still work, only without the instrumentation's client.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder= new OkHttpClient.Builder()
                         .connectTimeout(60L, TimeUnit.SECONDS)
                         .readTimeout(60L, TimeUnit.SECONDS)
                         .writeTimeout(60L, TimeUnit.SECONDS);
-        // The instanceof check holds for any non-null builder, so the client always comes from the
-        // instrumentation's builderInit and the plain build() branch is not reached.
-        mOkHttpClient = builder instanceof OkHttpClient.Builder?NBSOkHttp3Instrumentation.builderInit(builder):builder.build();
+        OkHttpClient instrumented = NBSOkHttp3Instrumentation.builderInit(builder);
+        if (instrumented != null)
+            return instrumented;
 
+        return builder.build();
     }
 
     /**
@@ -51,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client, never null. It is the instrumentation's client when there is one,
+     * otherwise a plain client with the same timeouts.
+     */
     public OkHttpClient getHttpClient(){
         return mOkHttpClient;
     }
@@ -61,9 +78,6 @@
     public void cancelRequestTag(Object tag) {
         // tag must not be null, since equals is called on it. Both the queued and the running
         // lists are scanned because either may hold a matching call.
-        if (mOkHttpClient == null)
-            return;
-
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
@@ -78,9 +92,6 @@
      * 取消所有的请求
      */
     public void cancelAllRequest() {
-        if (mOkHttpClient == null)
-            return;
-
         // cancelAll cancels both queued and running calls; the client itself stays usable for new
         // requests.
         mOkHttpClient.dispatcher().cancelAll();
